Station holds a coordinate, yet it offers nothing for working with it. Anyone picking an observation station for the user's location has to write their own great-circle maths to learn how far each station is, which direction it lies in, or which one is closest, and a sort by proximity needs the same maths again. Station should answer these itself: distance in metres to a given point, the compass bearing towards it, an ordering of stations by distance to a point, and the nearest station in a collection. Stations with unusable coordinates must never be chosen as nearest.

Station today is a plain value holder. Its Builder takes the LatLng up front and rejects null through Preconditions.checkNotNull. The constructor copies id, name, elevation, priority and coordinate. Beyond that there are only equals and hashCode. The coordinate is the one field that is always present, and it is the field a weather app cares about most: to show the right observation it has to work out which station lies closest to the user. There is no method for that, so every caller has to repeat the same trigonometry on coordinate.latitude and coordinate.longitude.

The maths belongs on Station, in the same way that it alone owns the coordinate. I add four public members. distanceTo returns the great-circle distance in metres. bearingTo returns the initial compass bearing in degrees. byDistanceTo builds a Comparator that orders stations by ascending distance to a point. nearest scans an Iterable and returns the closest station. A private static haversine helper sits after the Builder and does the actual distance work, with a private EARTH_RADIUS_METERS constant beside the public fields. The radius is the mean value 6371008.8 m, which is accurate enough for choosing between stations.

For the distance I use haversine in its asin form, 2R·asin(√a), and clamp a with Math.min(1.0, a). Rounding can push a a hair above 1 for antipodal points, and the clamp stops asin from returning NaN for a valid pair. A real NaN still passes through Math.min, which is the behaviour I want. The spherical law of cosines is shorter, but it loses precision badly for points a few hundred metres apart, and that is a common gap between neighbouring stations. I rejected that approach.

NaN needs care. The parser builds the station coordinate from JSON with optDouble, so a missing field probably arrives as NaN, and the distance for such a station is then NaN. In nearest I keep a running best that starts at Double.POSITIVE_INFINITY and only replace it when distance < best. Every comparison with NaN is false, so such stations are never chosen. When every station is unusable, or the collection is empty, the result is null, and the method is marked @Nullable. I skip null elements for the same reason. Ties keep the first station seen, because the comparison is strict. The comparator uses Double.compare, which puts NaN after every number, so unusable stations sort to the end.

I write the comparator as an anonymous class, not with Comparator.comparingDouble and a lambda. The file has no lambdas, and comparingDouble needs a newer Android API level than the project may allow. Double.compare inside compare works on every level. target is declared final so the inner class can capture it.

Priority is not part of the ordering. The file tells me only that it is 0 when unset and takes no part in equals or hashCode; it does not say whether a larger or a smaller value means preferred. Folding it into the ordering would be a guess. Callers who want priority can chain their own comparator after byDistanceTo.

For bearingTo I use the standard initial-bearing formula, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), convert it to degrees, and normalise with (bearing + 360.0) % 360.0 into [0, 360). A very small negative angle adds up to exactly 360.0, and the modulo turns that into 0, so 360 is never returned. When target equals the station's coordinate, atan2(0, 0) gives 0.

Each public entry point checks its reference arguments with Preconditions.checkNotNull and a message in the same form as the Builder's "coordinate cannot be null". A null target then fails with a clear message, not a NullPointerException deep inside the maths. nearest checks both the collection and the target.

Two examples. A station at (0, 0) with target (0, 1): Δλ is 1° = 0.0174533 rad and Δφ is 0, so a = sin²(0.00872665) ≈ 7.615e-5. The central angle is 0.0174533 rad, and distanceTo gives about 111,195 m. For the bearing, y = sin(0.0174533)·1 and x = 1·0 − 0, so atan2 gives 90°, due east. In the second example, nearest gets a station at (0, 0) and one at (0, 2) with priority 5, and the target is (0, 1.5). The distances are about 166,793 m and 55,597 m, so the second station is returned. If a third station has a NaN coordinate, it is skipped and the answer stays the same. Today none of these values can be asked of a Station.

Nothing existing changes. The constructor, the Builder and its setters, equals and hashCode stay as they are. The parser and Condition.Builder go on building and passing stations exactly as before. StationArray extends APIList<Station> and is probably Iterable, so it can go straight into nearest. I import java.util.Comparator and extend the header comment so it mentions the distance helpers. No serialized form or server contract is affected, because I add no instance state.

Tests should check the following. The 1° equatorial case gives roughly 111.2 km, and the bearing is 90. Due north gives 0, and due west gives 270, not −90. A station's distance to its own coordinate is 0. nearest returns null for an empty list, skips NaN coordinates and null elements, and keeps the first of two equidistant stations. The comparator puts a NaN station last. A null target throws with the "target cannot be null" message.

@@ -3,6 +3,9 @@
  * name, elevation and priority be set by chained calls. The Builder's constructor is the only
  * place coordinate is checked for null, and Station's constructor copies every builder field as
  * is, so id, name and elevation may be null. priority is 0 when never set.
+ *
+ * Stations can also report their great-circle distance and initial bearing to any point, be
+ * ordered by distance to a point, and be searched for the one nearest a point.
  */
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
@@ -14,6 +17,7 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Station extends APIModel {
@@ -29,6 +33,11 @@
     public final int priority;
 
     /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Package-private, so builder(coordinate) is the only path to an instance from outside the
      * package.
      */
@@ -42,6 +51,31 @@
 
     public static Builder builder(@NonNull LatLng coordinate) {
         return new Builder(coordinate);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to target, by the haversine formula.
+     * Returns NaN when either coordinate holds NaN.
+     */
+    public double distanceTo(@NonNull LatLng target) {
+        Preconditions.checkNotNull(target, "target cannot be null");
+        return haversine(coordinate, target);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), of the
+     * great-circle path from this station towards target.
+     */
+    public double bearingTo(@NonNull LatLng target) {
+        Preconditions.checkNotNull(target, "target cannot be null");
+        double fromLat = Math.toRadians(coordinate.latitude);
+        double toLat = Math.toRadians(target.latitude);
+        double deltaLng = Math.toRadians(target.longitude - coordinate.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) -
+                Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public static final class Builder {
@@ -83,6 +117,17 @@
         }
     }
 
+    private static double haversine(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double halfDeltaLat = Math.toRadians(to.latitude - from.latitude) / 2.0;
+        double halfDeltaLng = Math.toRadians(to.longitude - from.longitude) / 2.0;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat) +
+                Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // Clamp against rounding above 1 for antipodal points; NaN still passes through.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,4 +145,38 @@
     public int hashCode() {
         return Objects.hash(coordinate, name, elevation, stationId);
     }
+
+    /**
+     * Orders stations by ascending distance to target. Stations whose distance is NaN sort last.
+     */
+    public static Comparator<Station> byDistanceTo(@NonNull final LatLng target) {
+        Preconditions.checkNotNull(target, "target cannot be null");
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                return Double.compare(first.distanceTo(target), second.distanceTo(target));
+            }
+        };
+    }
+
+    /**
+     * Returns the station closest to target, skipping null entries and stations whose distance is
+     * NaN, or null when none remains. On a tie the first such station wins.
+     */
+    @Nullable
+    public static Station nearest(@NonNull Iterable<Station> stations, @NonNull LatLng target) {
+        Preconditions.checkNotNull(stations, "stations cannot be null");
+        Preconditions.checkNotNull(target, "target cannot be null");
+        Station nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Station station : stations) {
+            if (station == null) continue;
+            double distance = station.distanceTo(target);
+            if (distance < best) {
+                nearest = station;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
